When the API live tester cannot reach the provider, it shows the exception's raw text, usually technical English, whatever language the app is set to. An unknown host, a timeout and a refused connection each need a different fix, yet the user gets no advice. For these three failures, show a short hint in the app language, with the technical text kept below it. Other failures should read as they do today.

The failure branch assigns `ex.message` to `testErrorMessage` and only falls back to `AppStrings.pick` when that message is null. The comment above the function promises a localized error message on failure, but Java network exceptions almost always carry a message, so the localized sentence is rarely reached. The people using this tester are typically checking a Base URL they have just typed, and they get an English low-level sentence exactly when they need to know what to correct.

Three failures are worth telling apart because the remedy differs: `UnknownHostException` points to the address spelling or the network, `SocketTimeoutException` to a slow or unreachable server, and `ConnectException` to a wrong address or port. I recognise them by type rather than by searching the message text, since wording varies between platform versions and HTTP libraries. I keep the raw message on the line below the hint, because it often names the host and is what someone would quote when asking for help. Replacing it entirely would make the tester less useful as a diagnostic tool.

The pipeline may probably wrap a network exception in one of its own before `run()` hands back the failure, and whether it does still has to be checked. Looking only at the outermost exception would then miss the case, so I follow the `cause` chain and take the first recognised type. Causes can in principle form a loop, so I stop after eight links; a real chain is hardly ever that deep. If nothing matches, the expression is the same as now, including the existing fallback for a null message. If a recognised exception has no message, the hint stands alone, because adding the generic sentence beneath it would only repeat the advice less precisely.

Take an `UnknownHostException` whose message is "api.example.test", with English selected. At present the screen state receives just "api.example.test". With the new behaviour it receives "Server not found — please check the Base URL spelling and your network connection", then a line break, then "api.example.test". An `IllegalStateException("HTTP 401")` with no cause gives "HTTP 401" both before and after, which is right: the server did answer, so connection advice would mislead.

The signature of `runApiTest` stays as it is, so callers need no adjustment, though the error text can now span two lines and the screen should be checked for a single-line limit. The lookup is a separate internal function that takes only the language and the throwable, so it can be tested without an engine or Compose state. Tests should pin each of the three types, one wrapped inside a `RuntimeException`, an unrelated exception yielding null, and a cyclic cause chain that terminates. At the level of `runApiTest`, a recognised exception with a null message should produce the hint alone, and an unrecognised one with a null message should still produce the existing generic sentence.

@@ -18,6 +18,30 @@
 import com.elsalin.ime.network.AiPipelineEngine
 import com.elsalin.ime.network.AiPipelineTextTransform
 import com.elsalin.ime.network.PipelineExecutionResult
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// The cause chain is followed only this far, so a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Returns localized advice for the connection failures a user can act on, or null for any other
+// failure. Causes are searched too, because a network exception may arrive wrapped in another one.
+internal fun connectionFailureHint(appLang: AppLang, error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    AppStrings.pick(appLang, "找不到服务器，请检查接口地址拼写与网络连接", "Server not found — please check the Base URL spelling and your network connection", "找不到伺服器，請檢查介面位址拼寫與網路連線")
+                is SocketTimeoutException ->
+                    AppStrings.pick(appLang, "请求超时，请检查网络连接或稍后重试", "Request timed out — please check your network connection or try again later", "請求逾時，請檢查網路連線或稍後重試")
+                is ConnectException ->
+                    AppStrings.pick(appLang, "无法连接到服务器，请检查接口地址与端口", "Could not connect to the server — please check the Base URL and port", "無法連線到伺服器，請檢查介面位址與連接埠")
+                else -> null
+            }
+        }
 
 // API live tester: runs a sample transform through the currently-selected provider, optionally
 // counts the test's token usage toward daily stats, and surfaces a localized error message on failure.
@@ -66,6 +90,12 @@
         testSuccessResult.value = pipeResult
     }
     testResult.onFailure { ex ->
-        testErrorMessage.value = ex.message ?: AppStrings.pick(appLang, "请求失败，请检查网络连接与接口地址", "Request failed — please check your network connection and Base URL", "請求失敗，請檢查網路連線與介面位址")
+        val hint = connectionFailureHint(appLang, ex)
+        // The raw message stays below the hint, since it often carries the detail needed to diagnose.
+        testErrorMessage.value = when {
+            hint == null -> ex.message ?: AppStrings.pick(appLang, "请求失败，请检查网络连接与接口地址", "Request failed — please check your network connection and Base URL", "請求失敗，請檢查網路連線與介面位址")
+            ex.message == null -> hint
+            else -> "$hint\n${ex.message}"
+        }
     }
 }
